The transfer report shows every transaction as one long run of swipeable cards, and the adapter can only ever grow. Someone checking which transfers are still pending, on hold or failed has to swipe past every successful one to find them. The report adapter should be able to show only the cards with a chosen status, matched the same case-insensitive way the card colours are chosen. Clearing that choice should bring back every card in its original order. Items added while a status is chosen must not be lost. Callers that never choose a status must see exactly what they see today.

Today the adapter holds two parallel lists. mData holds the CardItem objects, and mViews holds one CardView slot per item. addCardItem appends a null placeholder to mViews and the item to mData, so the two stay the same length. getCount returns mData.size(), so every item ever added becomes a page, and nothing can narrow that. The only public operations are adding an item and the CardAdapter accessors. A screen that wants to show only, say, the pending transfers would have to throw the adapter away and build a new one from its own copy of the rows. The caller builds one adapter with new NPPMTReportAdapter(this) and feeds it rows through addCardItem, so that copy would have to live somewhere else.

The status string is already the adapter's main way of sorting cards for the eye. bind compares item.getStatus() with equalsIgnoreCase against "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue" and "Initiated" to pick a colour. A filter on that same field, with the same case-insensitive rule, fits what the file already does. It lets a caller pass "Pending" or "pending" and get the same cards that bind paints blue.

I want the adapter to keep every item it was given while showing only a subset. So I add mAllData, which records every CardItem in the order addCardItem received it. mData keeps its role as the list of items currently shown as pages. mViews stays parallel to mData, not to mAllData, because positions handed to instantiateItem, destroyItem and getCardViewAt are page positions. The filter itself is a String, mStatusFilter, where null means show everything. That default is what keeps the present behaviour for callers that never touch it.

addCardItem now always appends to mAllData. It adds the null slot and the item to mData only when the item passes the filter. With no filter set, that check is always true, so the method does exactly what it does today. The existing comment about the null placeholder stays true and stays in place.

setStatusFilter trims its argument and treats null or blank as "no filter". It then rebuilds mData and mViews from mAllData in the original order, with a fresh null slot for each surviving item, and calls notifyDataSetChanged. I rebuild rather than try to splice the lists, because the lists are small report pages and a rebuild keeps the order obviously correct. getStatusFilter returns the current value so a screen can reflect it in its own controls. The match itself uses mStatusFilter.equalsIgnoreCase(item.getStatus()). Calling it on the filter rather than on the status means a null status simply does not match instead of throwing.

The harder part is the pager. notifyDataSetChanged alone does not replace pages. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old cards at their old positions even though mData now holds different items. I override getItemPosition to look up the page's CardView in mViews by identity. If the CardView is still there, the page keeps its index. If not, the answer is POSITION_NONE and the pager destroys the page and later asks instantiateItem for a new one. Because setStatusFilter fills mViews with nulls, every old page comes back as gone, and fresh cards are bound from the filtered mData.

I considered always returning POSITION_NONE, which is the usual shortcut. But then any notifyDataSetChanged a screen might call after loading rows would tear down and rebuild every live card for no reason. Looking the CardView up keeps pages that are still valid where they are. That mirrors what getCardViewAt already relies on: the slot at a position is that page's live CardView.

destroyItem needs a matching change. It currently calls mViews.set(position, null) with the position the pager passes. After a filter change, the pager destroys old pages using their old positions. The rebuilt mViews can be shorter, so for example an old page at position 2 against a new list of one item would throw IndexOutOfBoundsException. So destroyItem now finds the slot the same way getItemPosition does, by the CardView inside the page object, and clears it only if it is found. In the ordinary flow the found index equals the position, so nothing changes there. After a filter change the CardView is no longer in mViews at all, and the clear is skipped safely. The comment about clearing rather than removing stays true, and I extend it to say why the lookup is by CardView.

A worked example: a report adds three items with statuses "Success", "PENDING" and "Failed". Today getCount is 3 and the pages are in that order. With the new lines and no filter, getCount is also 3 with the same order and the same null slots, since every item passes. After setStatusFilter("pending"), mData holds only the PENDING item, mViews holds one null, and getCount is 1. Its card is coloured blue by bind exactly as before, because bind is untouched.

Continuing the example, an item with status "Success" added while the filter is "pending" goes into mAllData, which now has four entries, but mData stays at one. setStatusFilter(" ") then resets the filter to null and rebuilds all four pages in the order they were added: Success, PENDING, Failed, Success. That is the same sequence the adapter would have shown without ever filtering.

There are some edge cases. A filter that matches nothing leaves getCount at 0, which the pager handles as an empty adapter. When the current page index is beyond the new count, the pager probably clamps its current item when the data set changes; that is the pager's own behaviour rather than anything this file controls. The shadow transformer that uses getBaseElevation and getCardViewAt probably already tolerates null slots, since getCardViewAt returns null for pages not yet created. mBaseElevation is untouched by filtering because it is taken from the first card created and does not depend on which items are shown.

The inquiry and download buttons do not change. Each card's listeners still capture the item and LoadingButton from its own bind call, so a card rebuilt after a filter change gets listeners for its own transaction. An inquiry in flight on a card that has just been filtered away will still finish and show its dialog, and only its now-detached button's state is lost. That matches what happens today when the pager destroys an off-screen card.

The header comment currently says that mData and mViews grow in step and that callers add items with addCardItem. I rewrite it to say that mAllData holds every item, that mData holds those passing the filter, and that setStatusFilter narrows the cards, so the description of the lists stays accurate. The field comments state what each list and the filter hold.

A test should pin down several things. With no filter, getCount and the order of items equal those added. A mixed-case filter such as "pending" keeps only items whose status is "PENDING" or "Pending". A blank or null filter restores all items in insertion order, including ones added while filtered. getItemPosition returns POSITION_NONE for pages created before a filter change and the original index otherwise. destroyItem with a position beyond the new mViews size does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows money-transfer report entries as swipeable cards, and lets each card query the server for
  * that transaction's status or print a receipt. Callers add CardItem objects with addCardItem
- * before the pager asks for pages. mData and mViews grow in step, so each position has a slot for
- * its CardView; instantiateItem fills that slot and destroyItem clears it. bind copies an item's
- * fields into the card's text views, colours the status and wires two buttons. The refund button
+ * before the pager asks for pages, and may narrow the cards to one status with setStatusFilter.
+ * mAllData keeps every item added and mData only those that pass the filter. mData and mViews grow
+ * in step, so each visible position has a slot for its CardView; instantiateItem fills that slot
+ * and destroyItem clears it. bind copies an item's fields into the card's text views, colours the
+ * status and wires two buttons. The refund button
  * calls CheckTransaction, which posts a SOAP request, parses the JSON inside the reply and drives
  * the button's loading state and a success or error dialog.
  */
@@ -44,7 +46,18 @@
  */
 public class NPPMTReportAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Every item passed to addCardItem, in the order added, whatever the current filter.
+     */
+    private List<CardItem> mAllData;
+    /**
+     * The items currently shown as pages: those in mAllData whose status passes mStatusFilter.
+     */
     private List<CardItem> mData;
+    /**
+     * Status the cards are narrowed to, compared ignoring case; null shows every card.
+     */
+    private String mStatusFilter;
     /**
      * Stays 0 until the first card is instantiated, then holds that card's elevation as set by the
      * layout.
@@ -57,18 +70,59 @@
     private Context mContext;
 
     public NPPMTReportAdapter(Context mContext) {
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         this.mContext=mContext;
     }
 
     public void addCardItem(CardItem item) {
+        mAllData.add(item);
+        // An item filtered out is kept in mAllData only, and gets a page once the filter lets it
+        // through.
+        if (!matchesStatusFilter(item))
+            return;
         // The null placeholder keeps mViews the same size as mData, so mViews.set(position, ...)
         // in instantiateItem never goes out of range.
         mViews.add(null);
         mData.add(item);
     }
 
+    /**
+     * Shows only the cards whose status equals status, ignoring case and surrounding spaces, for
+     * example "Pending" or "Failed". A null or blank status shows every card again. The pages are
+     * rebuilt from all items added so far, in the order they were added.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            mStatusFilter = null;
+        else
+            mStatusFilter = status.trim();
+
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : mAllData) {
+            if (matchesStatusFilter(item)) {
+                mViews.add(null);
+                mData.add(item);
+            }
+        }
+        // Every slot is null now, so getItemPosition reports each old page as gone and the pager
+        // builds fresh ones for the filtered items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the cards are narrowed to, or null when every card is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -90,6 +144,15 @@
         // Identity comparison works because instantiateItem returns the inflated root view itself
         // as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its CardView is still in mViews; after setStatusFilter
+        // clears the slots, every old page is reported as gone so the pager destroys it.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -116,8 +179,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The slot is cleared rather than removed so that indexes stay aligned with mData.
-        mViews.set(position, null);
+        // The slot is cleared rather than removed so that indexes stay aligned with mData. The
+        // slot is looked up by the page's CardView rather than by position, because after
+        // setStatusFilter the pager destroys old pages at positions mViews may no longer have.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0)
+            mViews.set(index, null);
     }
 
     private void bind(CardItem item, View view) {
